After the release panel has been loaded, the presenter can move the wait-strategy selection and rewrite the fixed-wait duration, but nothing else. It cannot push a corrected or reset release threshold, minimum duration, vacuum timeout or blow-off duration back into the fields. It also cannot tick or clear the blow-off checkbox without reloading the whole panel. Any presenter logic that adjusts those values, such as restoring defaults or reflecting a clamped value, has no way to show its result. Every value and selection on the panel should be settable individually, the same way the fixed-wait duration already is.

The panel has one bulk loader, `initialize`, which takes all eight stored values at once and writes them into the controls. After that, the public surface is narrow. `setWaitForVacuumSelected` moves the radio pair, `setFixedWaitDuration` rewrites one field's text, and the five `set...Enabled` methods toggle rows. The other four numeric fields and the blow-off checkbox can only be written from inside `initialize`, through direct `setText` and `setSelected` calls on the private components. The class header comment says the same thing: the public set methods cover the selection, the fixed wait value and the enable states.

The view already forwards `setFixedWaitDuration(duration)` and `setWaitForVacuumSelected(selected)` from the presenter. So the pattern of a presenter pushing a single value back into the panel is established, but it is only half built. If the presenter wants to reset the release threshold or the blow-off duration, or clear the blow-off checkbox, it would have to call `initialize` again with all eight arguments. That re-selects the radio buttons and recomputes every enable state as a side effect. That is heavy-handed and risks overwriting state the presenter did not mean to touch.

What I want is one small public method per remaining value. `setReleaseThreshold`, `setMinimumDuration`, `setVacuumTimeout` and `setBlowoffDuration` each write `String.valueOf` of their argument into the matching field. `setBlowoffSelected` sets the checkbox. They follow `setFixedWaitDuration` and `setWaitForVacuumSelected` exactly. Each changes only the value or selection and leaves enable states to the existing `set...Enabled` methods. Keeping the two concerns separate matches how the panel already works. The presenter decides which rows are active and calls the enable methods itself. If a setter also toggled enable states, it would conflict with `initialize`. There the fixed-wait row follows its own `mustWaitForFixedDuration` parameter rather than the radio selection.

I also want `initialize` to go through the new setters instead of touching the components directly. The fixed-wait value already goes through `setFixedWaitDuration` there. Doing the same for the other four values and the checkbox means there is exactly one place per control that decides how a value becomes text. If formatting ever changes, say a unit or locale-specific digits, it changes once. The ordering inside `initialize` stays as it is: radio buttons, the three wait-for-release values, fixed wait, checkbox, blow-off duration, then the enable states last.

One alternative would be to add getters instead and let the presenter read the fields. That does not address the need, though. The listeners already report verified input to the presenter, so reading is covered. What is missing is the write direction. Another alternative is a single "set everything except selection" method. That reproduces the bulk-reload problem on a smaller scale, so separate setters are the better fit.

The checkbox setter needs the same caveat the radio setter has. `JCheckBox.setSelected` fires no `ActionEvent`, so `EnableBlowoffActionListener` is not called when the presenter sets the checkbox. That is what I want, since the presenter is the one making the change and should not be notified of its own call. I keep the comment in `initialize` that explains this, reworded to name the new setter, and I put the same note in the setter's Javadoc. The presenter then knows it must call `setBlowOffDurationEnabled` itself to keep the blow-off row consistent with the box.

On bounds: the setters write the integer as given, with no clamping. This is the same as `setFixedWaitDuration` and the `setText` calls in `initialize` do today. The factory-created fields carry the limits: 0 to 80 percent for the threshold, 100 to 10000 ms for blow-off, and 0 to 25500 ms for minimum duration and timeout. Those limits probably apply only to verification of keyboard input. A value pushed by the presenter is assumed valid. Clamping inside the panel would hide presenter bugs and would make the panel disagree with the stored model. Whether `setText` on a `KeyboardTextField` triggers the input-verified listeners still has to be checked. It probably does not, since `initialize` has relied on `setText` without any re-entrancy handling.

For an example, take `initialize(true, 50, 200, 1000, false, 500, false, 300)`. Today the fields show "50", "200", "1000", "500" and "300", the checkbox is cleared, and the fixed-wait and blow-off rows are disabled. With the setters in place the result is identical, because each setter performs the same `setText` or `setSelected` call the loader made before. Afterwards, a presenter call of `setBlowoffSelected(true)` followed by `setBlowOffDurationEnabled(true)` ticks the box and enables the "300" row. Without the new setter, that first step has no public route. Similarly, `setVacuumTimeout(2000)` turns the timeout field's text from "1000" into "2000" and leaves its enable state as `initialize` set it.

All existing calls keep their signatures and behaviour. That covers the constructor, `setPresenter`, `initialize`, the enable methods, `setWaitForVacuumSelected` and `setFixedWaitDuration`, so the view compiles and behaves as before. The only wider change is the class header comment, which must now say the set methods cover both selections and every numeric value.

A test should construct the panel, call `initialize`, then call each new setter and assert two things. The matching named component shows the new text or selection, for example `vacuumTimeoutTextField` or `enableBlowoffCheckbox`, and its enabled flag is unchanged. A mock presenter should also confirm that `setBlowoffSelected` does not reach `EnableBlowoffActionListener`.

@@ -4,8 +4,8 @@
  * blow-off with its duration. The constructor creates every component, names and styles them,
  * installs MigLayout, then adds them row by row. setPresenter later attaches one listener per
  * control, each given the PowerPickProgramPresenter. initialize loads stored values and enable
- * states, and the public set methods let the presenter change the selection, the fixed wait value
- * and which rows are enabled afterwards.
+ * states, and the public set methods let the presenter change the wait-strategy and blow-off
+ * selections, every numeric value and which rows are enabled afterwards.
  */
 package com.albevan.vacuum.powerPick.gui;
 
@@ -186,18 +186,18 @@
     _waitForReleaseRadioButton.setSelected(waitForRelease);
     _waitForFixedDurationRadioButton.setSelected(!waitForRelease);
 
-    _releaseThresholdTextField.setText(String.valueOf(releaseThresholdPercent));
-    _minimumDurationTextField.setText(String.valueOf(minimumDurationMilliseconds));
-    _timeoutTextField.setText(String.valueOf(vacuumTimeoutMilliseconds));
+    setReleaseThreshold(releaseThresholdPercent);
+    setMinimumDuration(minimumDurationMilliseconds);
+    setVacuumTimeout(vacuumTimeoutMilliseconds);
 
     // The fixed-wait text is written whichever strategy is selected, so the field holds its value
     // even while disabled.
     setFixedWaitDuration(fixedWaitDurationMilliseconds);
 
-    // As with the radio buttons, setSelected here fires no ActionEvent, so
+    // As with the radio buttons, setBlowoffSelected fires no ActionEvent, so
     // EnableBlowoffActionListener is not called.
-    _enableBlowoffCheckbox.setSelected(enableBlowoff);
-    _blowoffDurationTextField.setText(String.valueOf(blowoffDurationMilliseconds));
+    setBlowoffSelected(enableBlowoff);
+    setBlowoffDuration(blowoffDurationMilliseconds);
 
     // Enable states are set after the values. The threshold, minimum-duration and timeout rows
     // follow waitForRelease, while the fixed-wait row follows its own parameter,
@@ -239,12 +239,48 @@
   }
 
   /**
+   * Changes only the checkbox; setSelected fires no ActionEvent, and the blow-off row's enable
+   * state must be set separately through setBlowOffDurationEnabled.
+   */
+  public void setBlowoffSelected(boolean selected) {
+    _enableBlowoffCheckbox.setSelected(selected);
+  }
+
+  /**
+   * Only rewrites the text; the row's enable state is untouched.
+   */
+  public void setBlowoffDuration(int duration) {
+    _blowoffDurationTextField.setText(String.valueOf(duration));
+  }
+
+  /**
    * Changes only the radio selection; the rows' enable states must be set separately through the
    * set...Enabled methods.
    */
   public void setWaitForVacuumSelected(boolean selected) {
     _waitForReleaseRadioButton.setSelected(selected);
     _waitForFixedDurationRadioButton.setSelected(!selected);
+  }
+
+  /**
+   * Only rewrites the text; the row's enable state is untouched.
+   */
+  public void setReleaseThreshold(int percent) {
+    _releaseThresholdTextField.setText(String.valueOf(percent));
+  }
+
+  /**
+   * Only rewrites the text; the row's enable state is untouched.
+   */
+  public void setMinimumDuration(int duration) {
+    _minimumDurationTextField.setText(String.valueOf(duration));
+  }
+
+  /**
+   * Only rewrites the text; the row's enable state is untouched.
+   */
+  public void setVacuumTimeout(int timeout) {
+    _timeoutTextField.setText(String.valueOf(timeout));
   }
 
   /**
